CreateGroupData describes a group that is about to be created, but it has no place for the people picked to join it. That selection has to be kept beside the object, so it is ignored by equality and lost when the object goes through a Parcel.

Let the data carry the picked member ids as `memberIds`, with no duplicates and in an order that does not affect equality. The ids should survive parcelling and appear in the printed form. Picking and unpicking one person should be possible through `withMember` and `withoutMember`, leaving the existing instance untouched. Code that passes today's five arguments must keep working and get no members.

CreateGroupData takes five values: title, groupType, isPublic, about and messageMid. None of them says who should be in the new group. A screen that lets the user pick people therefore needs a second variable for the selection and has to keep it in step with this object by hand. The contacts host's State holds a `val createGroupData: CreateGroupData`, so the object is already present on a screen where people are probably being picked. That makes it the natural owner of the selection.

The missing field has two concrete effects. Suppose the user picks members 7 and 12 for a group titled "Team". Today the object for "Team" is the same before and after the picking, so equals returns true for both, and a state comparison based on this object sees no change. When the object is parcelled, writeToParcel finishes with messageMid and the creator finishes by reading it back, so 7 and 12 have no way through. With the new field, the two objects differ because an empty set is not equal to a set of 7 and 12, and both ids come back from the Parcel.

I choose `Set<Int>` rather than a list. Membership has no meaningful order and a person cannot join twice, and a set expresses both rules without extra checks. Picking 7 then 12 gives an object equal to one built by picking 12 then 7, because set equality ignores order and the set's hash is the sum of its elements' hashes. With a list, those two selections would compare as different although they create the same group. The assumption that member ids are Int still has to be checked against the code that will create the group.

The new parameter goes last and defaults to `emptySet()`, so Kotlin code passing five arguments compiles as before and gets no members. A Kotlin default alone does not give Java code a five-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature in the bytecode. Only the last parameter has a default, so this generates exactly one extra overload.

The properties are all `val`, and I want to keep it that way, since an object held in screen state should not change underneath its holder. Without help, though, every pick would force the caller to repeat all the constructor arguments and risk swapping or dropping one. `withMember` and `withoutMember` do that copying in one place, through a private function that passes the other five values along unchanged. I prefer this to exposing a mutable set, because changing the set in place would also change the hash of an object that may already be used as a key.

Both functions return the same instance when there is nothing to do. Calling `withMember(7)` on data that already holds 7 returns `this`, and so does `withoutMember(9)` when 9 was never picked. Starting from 7 and 12, `withoutMember(7)` returns a new object holding only 12, while the original still holds both. A caller that passes its own mutable set to the constructor could still alter it afterwards. The declared type is the read-only Set, so I leave that responsibility with the caller instead of copying every time.

For the Parcel I write the ids as an int array straight after messageMid, and the creator reads an int array at the same position. A Parcel has no field names, so this matching position is what keeps the two sides in agreement. An empty selection is written as an array of length zero and not as null, so the reader can use `!!` on the array just as it already does on the title. Converting the array with `toSet()` gives an empty set in that case, which equals the default. Writing the set through `writeSerializable` would also work, but it would add Java serialization and an unchecked cast for what is only a run of ints.

The Parcel contents do grow with this. Parcels are meant for passing data around and not for long-term storage, so a changed layout is acceptable as long as both sides come from the same build. It is still worth checking that nothing in the program stores the raw bytes.

equals, hashCode and toString must all take the new field into account. Hash values change even for objects without members: the empty set hashes to 0, but the running result is multiplied by 31 once more. Nothing should depend on the exact number, and equal objects still have equal hashes. The text from toString gains a memberIds entry at the end. The comment at the top says equality covers five fields, so it has to say six and mention the ids, and the creator's comment should cover the array as well.

Tests should pin down a Parcel round trip with members 7 and 12, another with no members and null optional fields, and equality of selections made in different orders. They should also check that five-argument construction gives an empty `memberIds`, that `withMember` and `withoutMember` carry the other five values over, and that both return the same instance when the selection does not change.

@@ -1,8 +1,8 @@
 /*
- * Carries a title, a group type, a public flag, an optional about text and an optional UUID, and
- * moves them through an Android Parcel. writeToParcel and the creator must handle the fields in
- * the same order, because a Parcel is read back in sequence with no field names. equals and
- * hashCode cover all five fields.
+ * Carries a title, a group type, a public flag, an optional about text, an optional UUID and the
+ * ids of the members picked for the group, and moves them through an Android Parcel. writeToParcel
+ * and the creator must handle the fields in the same order, because a Parcel is read back in
+ * sequence with no field names. equals and hashCode cover all six fields.
  */
 package im.dlg.platform.domain.profile.createProfile
 
@@ -11,13 +11,37 @@
 import im.dlg.platform.domain.profile.GroupType
 import java.util.UUID
 
-class CreateGroupData(
+// JvmOverloads keeps the constructor without memberIds available to Java code.
+class CreateGroupData @JvmOverloads constructor(
         val title: String,
         val groupType: GroupType,
         val isPublic: Boolean,
         val about: String?,
-        val messageMid: UUID?
+        val messageMid: UUID?,
+        val memberIds: Set<Int> = emptySet()
 ) : Parcelable {
+
+    /**
+     * Returns data in which [memberId] is picked and all other fields are the same. This instance
+     * is returned when the member is already picked.
+     */
+    fun withMember(memberId: Int): CreateGroupData {
+        if (memberId in memberIds) return this
+        return withMembers(memberIds + memberId)
+    }
+
+    /**
+     * Returns data in which [memberId] is not picked and all other fields are the same. This
+     * instance is returned when the member is not picked anyway.
+     */
+    fun withoutMember(memberId: Int): CreateGroupData {
+        if (memberId !in memberIds) return this
+        return withMembers(memberIds - memberId)
+    }
+
+    private fun withMembers(newMemberIds: Set<Int>): CreateGroupData {
+        return CreateGroupData(title, groupType, isPublic, about, messageMid, newMemberIds)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -32,6 +56,7 @@
         if (isPublic != other.isPublic) return false
         if (about != other.about) return false
         if (messageMid != other.messageMid) return false
+        if (memberIds != other.memberIds) return false
 
         return true
     }
@@ -46,6 +71,7 @@
         result = 31 * result + (if (isPublic) 1 else 0)
         result = 31 * result + (about?.hashCode() ?: 0)
         result = 31 * result + (messageMid?.hashCode() ?: 0)
+        result = 31 * result + memberIds.hashCode()
         return result
     }
 
@@ -59,6 +85,8 @@
         parcel.writeString(about)
         // A null UUID is written as well and comes back as null from readSerializable.
         parcel.writeSerializable(messageMid)
+        // An empty selection is written as an empty array, never as null.
+        parcel.writeIntArray(memberIds.toIntArray())
     }
 
     companion object {
@@ -68,14 +96,15 @@
 
     class CreateGroupDataCreator : Parcelable.Creator<CreateGroupData> {
         override fun createFromParcel(parcel: Parcel): CreateGroupData {
-            // Reads fields in write order. The title must not be null because of !!, while about
-            // and messageMid may be null.
+            // Reads fields in write order. The title and the member id array must not be null
+            // because of !!, while about and messageMid may be null.
             return CreateGroupData(
                 parcel.readString()!!,
                 GroupType.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readSerializable() as UUID?
+                parcel.readSerializable() as UUID?,
+                parcel.createIntArray()!!.toSet()
             )
         }
 
@@ -85,6 +114,6 @@
     }
 
     override fun toString(): String {
-        return "CreateGroupData(title=$title, groupType=$groupType, isPublic=$isPublic, about=$about, messageMid=$messageMid)"
+        return "CreateGroupData(title=$title, groupType=$groupType, isPublic=$isPublic, about=$about, messageMid=$messageMid, memberIds=$memberIds)"
     }
 }
